A double tap on the chat tab only has an effect while the module's fragment is the recent-chat list, and then it always goes straight to the module. On any other fragment it is silently dropped, and the host has no way to learn of it or act on it. Let the host register interest in double taps on this tab: it should hear of each one once, be told whether the recent-chat list is up, and be able to keep that double tap from reaching the module. With nothing registered, the tab must behave exactly as it does today.

The double tap is the one gesture this tab interprets, and today its whole meaning is decided inside the detector's callback. onDoubleTapEvent returns early when there is no data or no module, and then goes on to the module only if the fragment is a ChatRecentFragment. Everything else falls through without a trace. The host that builds the tab has no say: the detector and its listener are private, so a screen that wants to jump back to the recent list on a double tap, or do something of its own, has nothing to hook into.

What is needed is an optional listener that the host sets on the tab. It hears of the double tap first and answers with a boolean: true means the matter is settled, false means the module gets its usual chance. A plain notification without an answer would be simpler, but a host acting while the recent list is up would then always trigger the module's reaction as well, and two responses to one gesture are rarely wanted.

The obvious place to call the listener is onDoubleTapEvent, next to the existing forwarding, but that callback runs for the down, the moves and the up of the second tap. The module is shielded from this by a 500 ms gate. Sharing that gate would be awkward: it is measured in time rather than by gesture, so a second tap that is held can outlast it, and stamping it for double taps on other fragments would alter when the module is next told. The platform already offers a better signal. GestureDetector calls onDoubleTap exactly once, on the second tap's down, just before the first onDoubleTapEvent. Asking the listener there gives one call per double tap with no clock involved.

The answer then has to survive for the rest of the gesture. I keep it in a boolean beside lastDoubleTapTime, and onDoubleTapEvent returns at once while it is true. Because onDoubleTap assigns it afresh every time, including when no listener is set, a handled double tap cannot leak into the next one and nothing has to be reset on the up.

Take a second tap that goes down at 1000 ms and comes up at 1120 ms while the module shows some fragment other than the recent list. At present both events fail the instanceof check and nothing happens. With a listener set, it is called once at 1000 with recentChatsShown false; the up at 1120 does not call it again. If it returns false, the module is still not told, since the fragment check stands as before.

Now the same kind of tap on the recent list, but held, with the up at 1600 ms. At present the down is forwarded and stores 1000. With a listener that returns true, the down is not forwarded and nothing is stored, and the up 600 ms later is stopped by the flag, although a 500 ms window would have run out by then. That is why the handled state belongs to the gesture and not to the timer. How the module itself is treated during a long hold without a listener is a separate matter, and I leave it alone.

The listener needs to know which situation it is in, so the test for the recent list moves into a small private method that both callbacks use. It covers the same three conditions as today: data present, module present, fragment a ChatRecentFragment. A tab without data or module yields false, so the listener still hears of the double tap there, and onDoubleTapEvent still returns true without touching the module. One consequence deserves care: a listener that switches to the recent list synchronously and returns false lets the module be told straight afterwards, because the fragment is looked at again. That seems right, and a host that does not want it returns true.

Compatibility is simple. TabManager creates the tab with new ChatTab(context), and the constructor does not change, so that call keeps compiling and gets a tab with no listener. In that state the flag is always false and the forwarding conditions are equivalent to the present ones. The comment at the top of the file and the one above onDoubleTapEvent both describe forwarding in which the host has no say, so they need to mention the listener.

A test should feed the tab two quick taps and pin down four things: without a listener the module is told on the recent list and not elsewhere; a listener returning false is called once and the module is still told; a listener returning true keeps the module out of it even when the up comes more than 500 ms after the down; and clearing the listener with null restores the default.

@@ -1,7 +1,8 @@
 /*
- * A chat tab whose touches feed a gesture detector. A double tap, while the module's fragment is
- * the recent-chat list, is forwarded to the module once per double tap. The tab also exposes the
- * unread-count view, which doubles as its indicator.
+ * A chat tab whose touches feed a gesture detector. A double tap is offered to the host's listener
+ * first, if one is set. If not handled there, it is forwarded to the module once per double tap,
+ * while the module's fragment is the recent-chat list. The tab also exposes the unread-count view,
+ * which doubles as its indicator.
  */
 package com.selrivo.youpu.tabbar.tabs;
 
@@ -17,19 +18,47 @@
 import com.galnovex.chaoke.base.esn.QzModule;
 
 public class ChatTab extends BaseTab implements View.OnTouchListener {
+    /**
+     * Hears of a double tap on the tab before the module does.
+     */
+    public interface TabDoubleTapListener {
+        /**
+         * Called once per double tap, when the second tap goes down, whatever the module shows.
+         *
+         * @param tab              the tab that was tapped
+         * @param recentChatsShown whether the module's fragment is the recent-chat list
+         * @return true if the double tap is dealt with and must not reach the module
+         */
+        boolean onTabDoubleTap(ChatTab tab, boolean recentChatsShown);
+    }
+
+    private TabDoubleTapListener doubleTapListener;
+
     private GestureDetector gestureDetector = new GestureDetector(ESNBaseApplication.getContext(), new GestureDetector.SimpleOnGestureListener() {
         public long doubleTapIntervalMs = 500;
         public long lastDoubleTapTime = 0;
+        // Set on the second tap's down and kept for the rest of that tap, so that a handled double
+        // tap does not reach the module through a later move or up.
+        private boolean doubleTapHandled = false;
+
+        // The detector calls this once per double tap, before the first onDoubleTapEvent.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            doubleTapHandled = doubleTapListener != null
+                    && doubleTapListener.onTabDoubleTap(ChatTab.this, isRecentChatListShown());
+            return doubleTapHandled;
+        }
 
         // onDoubleTapEvent fires for the down, the moves and the up of the second tap, so the 500
         // ms gate keeps one dispatch per double tap. For example, a second-tap down at 1000 ms
         // dispatches and stores 1000; its up at 1120 ms comes 120 ms later and is ignored.
+        // A double tap that the host's listener handled never gets as far as the gate.
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            if (getData() == null || getData().getModule() == null) {
+            if (doubleTapHandled) {
                 return true;
             }
-            if (getData().getModule().getFragment() instanceof ChatRecentFragment) {
+            if (isRecentChatListShown()) {
                 QzModule qzModule = getData().getModule();
                 if (qzModule != null) {
                     long now = System.currentTimeMillis();
@@ -51,6 +80,19 @@
     protected void bindTouch() {
         rootView.setOnTouchListener(this);
     }
+
+    /**
+     * Sets the listener that is offered each double tap before the module; null removes it.
+     */
+    public void setTabDoubleTapListener(TabDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    private boolean isRecentChatListShown() {
+        return getData() != null && getData().getModule() != null
+                && getData().getModule().getFragment() instanceof ChatRecentFragment;
+    }
+
     public TextView getNewMsgCountView() {
         return newMsgCountView;
     }
